The answer sheet closes on the first slightly downward movement of a finger on it, so a small slip in the middle of an exam dismisses it. A host screen should be able to require a minimum downward drag, in dp, before the sheet closes. Hosts that set nothing must see no difference.

The touch listener records the finger's origin on ACTION_DOWN and, on every ACTION_MOVE, passes the deltas to shouldCloseDialog. As soon as one delta is mainly downward, the sheet is dismissed, during the move itself. No distance is involved, so a twitch counts as much as a deliberate swipe, and the host has no setting to change that.

I add a public property next to mIsShowAnalyze that holds the distance in dp, with 0 as its default. A property suits the existing fields and leaves the signature of newInstance alone; ExamInterfaceActivity calls it with four arguments and shows the result directly. I keep shouldCloseDialog as the test of direction and compare the distance in the ACTION_MOVE branch, after scaling it by the display density. Raising the limit for everyone would be shorter, but it would change how the sheet feels on screens that never asked for it.

The comparison alone is not enough. The sheet sits under a BottomSheetBehavior, whose parent layout can intercept a drag once it passes the touch slop. The listener would then stop receiving moves before a longer distance is reached, and the drag would never close the sheet. So when a distance is set, ACTION_DOWN asks the parent not to intercept this gesture. With the default of 0 that request is not made, and touch handling stays as it is. A side effect is that the sheet itself does not follow the finger while a distance is in force.

Take a density of 2 and deltas of dx = 1 and dy = 3 pixels. Today this dismisses the sheet, and with a distance of 0 it still does, because 3 is greater than 0. With a distance of 48 the limit is 96 pixels, so dy = 3 leaves the sheet open, while dx = 10 and dy = 100 closes it. A negative distance acts like 0, since the direction test still has to pass. A test should pin down the default case, a drag just below and just above the limit, and a long drag that goes well past the touch slop.

@@ -50,6 +50,9 @@
     // 是否为解析模式（隐藏继续答题与交卷按钮，显示返回按钮）
     var mIsShowAnalyze:Boolean = false
 
+    // 向下拖动超过该距离（单位 dp）才关闭 Sheet，默认 0 表示一向下拖动就关闭
+    var mCloseDragDistance:Float = 0f
+
     companion object {
 
         /**
@@ -220,15 +223,23 @@
                         MotionEvent.ACTION_DOWN -> {
                             initialX = event.x
                             initialY = event.y
+                            // With a minimum distance set, the parent must not intercept the drag
+                            // after the touch slop, or the later MOVE events never arrive here.
+                            if (mCloseDragDistance > 0f) {
+                                v?.parent?.requestDisallowInterceptTouchEvent(true)
+                            }
                             true // 消耗按下事件，以便接收后续移动事件
                         }
                         MotionEvent.ACTION_MOVE -> {
                             val dx = event.x - initialX
                             val dy = event.y - initialY
-
-                            // The first MOVE whose delta points mainly downward dismisses the
-                            // sheet. This happens during the move itself, not on release.
-                            if (shouldCloseDialog(dx, dy)) {
+                            val minDistance =
+                                mCloseDragDistance * Resources.getSystem().displayMetrics.density
+
+                            // The first MOVE whose delta points mainly downward and exceeds
+                            // mCloseDragDistance dismisses the sheet. This happens during the
+                            // move itself, not on release.
+                            if (dy > minDistance && shouldCloseDialog(dx, dy)) {
                                 dismiss()
                                 true // 消耗事件，阻止其他视图响应
                             } else {
